The test driver gives tests no way to wait for something that happens asynchronously. Dialogs raised by a tap or a button press, storage callbacks and delayed tasks arrive after an unknown number of looper turns. So tests either idle for a fixed time and hope, or write their own counting loops. Then `latest()` can quietly hand back the previous dialog, and the test reads the wrong one. The driver should be able to wait, with a bounded simulated time, for a condition, a new dialog or the drawing surface. It should fail with a clear message when nothing arrives. It should also find shown dialogs by title.

The driver runs the app under Robolectric's paused main looper. Time only moves when a test calls `idleFor(millis)`. `tapAt` dispatches one ACTION_DOWN and then calls `idle()`, which runs what is already due but does not advance the clock. `press` clicks a labelled button and then lets exactly 50 ms pass. Anything the app schedules further out has not happened yet when these methods return. That covers delayed tasks, storage callbacks and a dialog opened from such a callback.

The tests already work around this by hand. One of them loops up to 40 times until the surface's `infoLines` is filled. Another idles a fixed 600 ms before it checks the interstitial. These loops and magic durations are the symptom. Each test guesses how long to wait, and the guess is either wasteful or fragile.

The worse half is dialogs. `latest()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` last recorded. If a tap is supposed to open a new dialog but the dialog comes one looper step later, `latest()` still answers with the dialog from the previous step. A test that then reads `title(latest())` or presses a button in it is working on the wrong dialog. The failure message it produces points at the wrong place, usually "no X in ..." from `press`, with the old dialog's texts.

I want one primitive: let simulated time pass in small steps until a condition holds or a limit is reached. I build it on the existing `idleFor`, in steps of 50 ms, the same amount `press` already uses. `waitUntil(BooleanSupplier, long)` checks the condition before the first step, so a condition that already holds costs no simulated time. It returns a boolean for tests that want to branch. `await(String, BooleanSupplier, long)` wraps it and throws an AssertionError naming what was awaited and the limit. That matches how `press` already fails, with a plain AssertionError.

The loop bounds need care. The counter `waited` starts at 0 and grows by `STEP_MILLIS` after each `idleFor`. The loop gives up as soon as `waited >= maxMillis` while the condition is still false. With `maxMillis` 0, the condition is checked once and nothing is idled. With `maxMillis` 100 and a condition that never holds, it idles 50, then 50 more, checks a third time at `waited` 100, and returns false. So the clock moves by at most `maxMillis` rounded up to a step, and the condition always gets a last look after the final step.

On top of that sits `awaitDialog(previous, maxMillis)`. It waits until `latest()` is non-null, is not the same object as `previous`, and is showing. Then it returns it. Passing null means any showing dialog will do. The identity test is deliberate. Comparing titles would confuse two dialogs that share a title, such as a repeated confirmation. The limitation is that an app reusing one dialog object and calling `show()` on it again would not be seen as new. The present helpers cannot tell that case apart either, so I accept it and note it in the comment wording rather than guessing.

I considered changing `tapAt` and `press` themselves to wait. That would change what existing callers get. A test that taps where no dialog appears, or checks that the interstitial is still the same object after a while, would suddenly burn time or fail. So the existing methods stay exactly as they are. I add `tapForDialog(sprite, maxMillis)` and `pressForDialog(dialog, label, maxMillis)` next to them. Each records `latest()` before acting, performs the existing `tap` or `press`, and then awaits a dialog different from the recorded one. `pressForDialog` inherits the 50 ms that `press` lets pass, and the awaiting starts from there.

The surface is the other thing tests wait for. `start` only clicks the agreement dialog when `drawView` is still null. Whether the surface exists right after that depends on how the activity builds it. That is probably synchronous today, but a test should not rely on it. `awaitSurface(maxMillis)` waits until `activity.drawView` is non-null and returns `surface()`. I leave `start` itself untouched. Its current behaviour of clicking `latest()` directly is what every test depends on, and waiting there could shift the clock for all of them.

For finding dialogs, `dialogs()` returns every AlertDialog that `ShadowDialog.getShownDialogs()` recorded, oldest first, including dismissed ones. `dialog(title)` walks that list from the newest end and returns the first one that is still showing and whose title equals the given text. It returns null when there is none, matching how `button` reports absence. This lets a test reach a dialog that is underneath a newer one. An example is the amount dialog behind a result dialog, which `latest()` cannot give. A dialog without a title is skipped rather than compared, because `title(d)` can be null.

Two imports are needed. `java.util.function.BooleanSupplier` is for the conditions. `org.robolectric.shadows.ShadowDialog` comes from the Robolectric package the file already imports `ShadowAlertDialog` from. Lambdas are already used in this test code base, so `() -> activity.drawView != null` and the capture of the effectively final `previous` are in style.

Take an example of a button press whose follow-up dialog is posted 120 ms later. Today, `press(d, "OK")` lets 50 ms pass and `latest()` still returns `d`. A test asserting the new title reads the old one. With `pressForDialog(d, "OK", 500)`, `before` is `d`, `press` idles 50 ms, and the first check sees `d` and continues. Idling goes to 100 ms and then 150 ms of simulated time, the posted dialog is shown, and it is returned. The call costs 150 ms of simulated time instead of a guessed 600. Take a second example where no dialog ever comes and the limit is 200. `awaitDialog` idles 50, 50, 50, 50, sees `waited` reach 200 with no new dialog, and throws "no new dialog after 200 ms".

Tests should pin a few things down. `waitUntil` on a true condition must not advance `SystemClock.uptimeMillis()`. A false condition with limit 100 must advance it by exactly 100 and return false. `awaitDialog(latest(), …)` must throw when nothing new is shown and must not return the same dialog. `dialog(title)` must return null after that dialog is dismissed. The existing tests need no change to keep passing, since `tap`, `tapAt`, `press`, `latest`, `start` and `idleFor` behave as before. Their hand-written loops can move to `waitUntil` later.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as a user would under Robolectric: start, dialogs, taps on the surface's sprites. */
 class AppDriver {
@@ -46,6 +48,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Step in which waitUntil lets the main looper's clock advance. */
+    static final long STEP_MILLIS = 50;
+
+    /**
+     * Lets time pass in steps of STEP_MILLIS until done holds or maxMillis have passed; returns whether done held.
+     * done is checked before the first step and after the last, so a condition that already holds costs no time.
+     */
+    static boolean waitUntil(BooleanSupplier done, long maxMillis) {
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= maxMillis) return false;
+            idleFor(STEP_MILLIS);
+        }
+        return true;
+    }
+
+    /** Like waitUntil, but fails naming what when done still does not hold after maxMillis. */
+    static void await(String what, BooleanSupplier done, long maxMillis) {
+        if (!waitUntil(done, maxMillis)) throw new AssertionError("no " + what + " after " + maxMillis + " ms");
+    }
+
     RenderSurfaceView surface() {
         return activity.drawView;
     }
@@ -60,8 +82,51 @@
         idle();
     }
 
+    /** Taps sprite and returns the new alert dialog it brings up, waiting up to maxMillis for it (fails when none comes). */
+    AlertDialog tapForDialog(SpriteLib.Sprite sprite, long maxMillis) {
+        AlertDialog before = latest();
+        tap(sprite);
+        return awaitDialog(before, maxMillis);
+    }
+
+    /** Waits up to maxMillis for the drawing surface to exist and returns it (fails when it does not). */
+    RenderSurfaceView awaitSurface(long maxMillis) {
+        await("surface", () -> activity.drawView != null, maxMillis);
+        return surface();
+    }
+
     static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits up to maxMillis for a showing alert dialog that is not the object previous (null: any) and returns it.
+     * A dialog object shown again after being dismissed does not count as new.
+     */
+    static AlertDialog awaitDialog(AlertDialog previous, long maxMillis) {
+        await("new dialog", () -> isNew(latest(), previous), maxMillis);
+        return latest();
+    }
+
+    private static boolean isNew(AlertDialog d, AlertDialog previous) {
+        return d != null && d != previous && d.isShowing();
+    }
+
+    /** Alert dialogs shown so far, oldest first, whether still showing or dismissed. */
+    static List<AlertDialog> dialogs() {
+        List<AlertDialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) out.add((AlertDialog) d);
+        return out;
+    }
+
+    /** The most recently shown alert dialog, still showing, titled title, or null. */
+    static AlertDialog dialog(String title) {
+        List<AlertDialog> all = dialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            AlertDialog d = all.get(i);
+            if (d.isShowing() && title(d) != null && title.equals(title(d).toString())) return d;
+        }
+        return null;
     }
 
     static CharSequence title(AlertDialog dialog) {
@@ -116,6 +181,13 @@
         if (b == null) throw new AssertionError("no " + label + " in " + texts(dialog));
         b.performClick();
         idleFor(50);
+    }
+
+    /** Presses the dialog's button labelled label and returns the new alert dialog that follows, waiting up to maxMillis. */
+    static AlertDialog pressForDialog(Dialog dialog, String label, long maxMillis) {
+        AlertDialog before = latest();
+        press(dialog, label);
+        return awaitDialog(before, maxMillis);
     }
 
     /** AdManager's interstitial, read by reflection: a new object once one has been shown. */
